Every removable entity row allocates two separate callback objects while it is being built, each holding the same row reference and the same index. Screens create one row per member, so this garbage grows with the list on the UI thread. Make building a row cheaper in allocations, while icon taps and switch changes still report exactly the same index and checked state as today.

The constructor runs once for each member in a discussion: callers pass a loop-style `i`, the person's name and a checked flag. On each run it creates one anonymous `OnClickListener` for the icon and one anonymous `OnCheckedChangeListener` for the switch. Both capture the same two things, the enclosing view and `index`, and both only check `mListener` and forward. The second object carries nothing that the first does not already hold.

I want one object per row to serve both widgets. An anonymous class can implement only one interface, so this becomes a small private inner class, `RowEventHandler`, which implements both interfaces and keeps the index in a final field. I could go to zero extra objects by letting the view itself implement the interfaces, but that would put public `onClick` and `onCheckedChanged` methods on a widget other screens use, and anyone could call them. A single handler shared by all rows would need a way back from the tapped child to its row and index, such as tags, which costs more in clarity than it saves. I also leave the handler's constructor without a `private` modifier, so the outer class can call it without the compiler generating a bridge.

Take 20 members. The present lines allocate 40 listener objects while building the rows; the new ones allocate 20. For a row built with index 2 and `false`, flipping the switch calls `requestResponseSwitchChanged(2, true)` before and after, and tapping the icon calls `removeIconClicked(2)` in both cases. The saving is modest next to inflating the layout, so I don't expect a dramatic difference on its own. It is still work that is repeated for every row and buys nothing.

Two details have to survive. `setChecked(switchChecked)` must still come before the switch gets its handler, otherwise a row built with `true` would pass through `onCheckedChanged` during construction. The null check on `mListener` must happen at event time and not when the handler is created, because callers attach their listener after the constructor returns. I also keep attaching the handler in the constructor instead of waiting for a listener to be set: `setOnClickListener` makes the icon clickable, and deferring it would change how touches behave on rows that never get a listener. The header comment speaks of both handlers capturing the index, so it needs to describe the single handler.

A test should build two rows with different indices, attach a recording listener to each, click the icon and toggle the switch, and check that each event arrives once with its own row's index and the right checked value. It should also cover a row built with `true`: with no listener attached, a tap and a toggle must pass quietly, and a listener attached afterwards should receive only later events.

@@ -1,8 +1,8 @@
 /*
  * Builds a list row from the include_entity_removable layout with a title, a remove icon and a
  * request/response switch. Taps on the icon and changes to the switch go to one
- * RemovableItemViewListener. Both handlers capture the index given to the constructor and pass it
- * back unchanged, so the listener can tell which row fired.
+ * RemovableItemViewListener. A single handler per row keeps the index given to the constructor and
+ * passes it back unchanged, so the listener can tell which row fired.
  */
 package com.weldenix.activity.widgets;
 
@@ -35,33 +35,43 @@
         mTitle.setText(title);
 
         mRemoveIcon = (ImageView) findViewById(R.id.icon);
-        mRemoveIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Events are dropped while no listener is set, so clicks are only seen once a
-                // listener has been attached.
-                if (mListener != null) {
-                    mListener.removeIconClicked(index);
-                }
-            }
-        });
+        RowEventHandler handler = new RowEventHandler(index);
+        mRemoveIcon.setOnClickListener(handler);
 
         mRequestResponse = (SwitchCompat) findViewById(R.id.switch_request_response);
         // The initial state is applied before the change listener is attached, so building the row
         // does not report a switch change.
         mRequestResponse.setChecked(switchChecked);
-        mRequestResponse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mListener != null) {
-                    mListener.requestResponseSwitchChanged(index, isChecked);
-                }
-            }
-        });
+        mRequestResponse.setOnCheckedChangeListener(handler);
     }
 
     public void setRemovableItemViewListener(RemovableItemViewListener listener) {
         this.mListener = listener;
+    }
+
+    // Serves both the icon and the switch, so a row allocates one callback object instead of two.
+    private class RowEventHandler implements OnClickListener, CompoundButton.OnCheckedChangeListener {
+        private final int mIndex;
+
+        RowEventHandler(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Events are dropped while no listener is set, so clicks are only seen once a
+            // listener has been attached.
+            if (mListener != null) {
+                mListener.removeIconClicked(mIndex);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mListener != null) {
+                mListener.requestResponseSwitchChanged(mIndex, isChecked);
+            }
+        }
     }
 
     /**
